The goods detail test checks the seller's count on sale only for a seller with exactly one published goods. A page that always showed "1", or a shop page that listed only one goods, would still pass. We want a case where the seller has two goods on sale: both the detail page and the shop page's first row must say 2, and the shop must list both goods. The test should also confirm that the buyer has not already collected the goods before the first tap, so the collect toggle is checked from a known starting state.

The one test covers a lot of ground. It publishes a single chair for the seller, opens the detail as a buyer, and waits for the name. It then checks the price, the pickup text, the shop name and the count on sale. Later it taps the shop link and waits for the shop list to reach two rows. Row 0 there carries the seller's name, "未认证" and the count on sale. Both counts are compared with "1", and the comment above the detail check says this matches the seller's single published goods.

That is the weak spot. With one goods, "1" is also what a hard-coded value, or an off-by-one that counts only the current goods, would show. The shop's item count has the same problem. Two rows for one goods means a header row plus one goods row. A shop that rendered only the goods it was opened from would give the same two rows. Nothing in the test tells counting apart from a constant.

The collect toggle has a smaller gap of the same kind. The test taps the button, expects "收藏成功", and asserts that the collection id from goodsInfo is positive. It then taps again and expects 0. It never looks at the state before the first tap. If the page started out collected, the toggle would still flip, but the messages would come in the other order. A plain check that goodsInfo returns 0 for a fresh buyer fixes the starting point. goodsInfo already returns 0 when "collect" is absent, because fastjson's getIntValue maps absent or null to 0, so this is the same comparison the un-collect step already makes.

For the counts, I want a second test method rather than a second goods inside the existing one. The existing test has a single buyer and a single chair running through collection, the picture overlay and contacting the seller. Publishing a second goods there would change what "1" means on the page and force its comments to change. A separate test keeps each scenario readable. It publishes "木椅" and "木桌" for a new seller, both with the same last argument of 1 that the existing call uses. That avoids guessing what other values of that argument mean. A fresh account is then made the current user as the buyer. The expected values follow directly: the detail count reads "2", the shop list settles at three rows (the header plus two goods), and row 0 shows the seller's account number and "2".

Both tests open the detail the same way. They build the activity with the goods id in the "id" extra, then wait for tv_shangpinmiaoshu to show the goods' name, because everything else on the page fills in after the detail loads. Both also open the shop page the same way: tap ll_dianpuxiangqing, then build DianPuXiangQingActivity from the next started intent. Copying those blocks into a second test would double a fair amount of setup. Instead I pull each into a small private helper. openDetail takes the goods id and the expected name, and the waiting comment moves with it. openShop takes the detail and returns the built shop. The existing test then calls both, with the same order of operations as before. The await on the shop's item count stays in each test, because the expected count differs (2 in one, 3 in the other).

One detail in openShop needs care. getNextStartedActivity returns the next intent that has not been consumed yet. In the existing test, the card intent from contacting the seller is consumed before the shop link is tapped. So the intent openShop takes is still the shop's, just as today. In the new test nothing else starts an activity before the shop link, so it gets the shop intent too. The helpers declare throws Exception. That matches the tests and goodsInfo, and avoids any assumption about whether await or click throw checked exceptions.

Edge cases are few but worth naming. The new test uses its own account numbers, 13900000603 and 13900000604, so it cannot depend on the first test's seller. That holds even if the base class happens to keep data between methods. The detail's count is read after the name wait, exactly as the existing test does, so it relies on the same loading order. I assert only the seller name and the count in the shop's row 0, not "未认证" again, because the existing test already covers the verification state. Repeating it would add nothing about counting.

Comments need to follow. The file header describes the single scenario. It gains a sentence saying that a seller with two goods on sale shows that count on both pages and lists both goods in the shop. It also mentions that the buyer starts out not having collected the goods. The class javadoc gains "how much its seller has on sale". The inline comment about the detail loading moves into openDetail unchanged in meaning. The comments on the existing "1" checks stay true, because that test still publishes exactly one goods.

No check gets looser. Every assertion in the existing test stays, and the helpers perform the same calls in the same order. The new lines add one assertion before the first collect tap and a whole method of new assertions. A page that always shows "1" now fails in the second test with "2" expected, and a shop that lists only the opened goods fails the wait for three rows.

@@ -2,7 +2,9 @@
  * Opens a goods' detail as a buyer and checks what it shows. It then opens and closes a picture,
  * and collects and un-collects the goods, checking each change through the goodsinfo API via
  * goodsInfo. Contacting the seller, who is not a friend, opens their card, and the shop link opens
- * DianPuXiangQingActivity with the seller in its first row.
+ * DianPuXiangQingActivity with the seller in its first row. The buyer starts out not having
+ * collected the goods. A seller with two goods on sale shows that count on both pages, and the
+ * shop lists both goods.
  */
 package com.evrotra.market;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A goods' detail: what it shows, collecting it, its seller's shop page, contacting the seller. */
+/**
+ * A goods' detail: what it shows, collecting it, its seller's shop page, contacting the seller,
+ * and how much its seller has on sale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest extends MarketTest {
 
@@ -38,12 +43,7 @@
         int chair = publish(seller, "木椅", "88", 1);
         UserBean buyer = as("13900000602");
 
-        ShangPingXiangQingActivity detail = Robolectric.buildActivity(ShangPingXiangQingActivity.class,
-                new Intent().putExtra("id", chair)).setup().get();
-        TextView name = detail.findViewById(R.id.tv_shangpinmiaoshu);
-        // Everything on the page fills in after the detail loads, so the test waits for the name
-        // first.
-        await(() -> "木椅".equals(name.getText().toString()));
+        ShangPingXiangQingActivity detail = openDetail(chair, "木椅");
         assertEquals("￥88", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("自提", ((TextView) detail.findViewById(R.id.tv_shifoubaoyou)).getText().toString());
         assertEquals("13900000601", ((TextView) detail.findViewById(R.id.tv_dianjia_name)).getText().toString());
@@ -56,6 +56,8 @@
         click(detail.findViewById(R.id.rl_datu));
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.rl_datu).getVisibility());
 
+        // A fresh buyer has not collected the goods, so the first tap below is a collect.
+        assertEquals(0, goodsInfo(buyer, chair));
         // The same button toggles: the first tap collects the goods and the second cancels.
         click(detail.findViewById(R.id.ll_shifoushoucang));
         awaitToast("收藏成功");
@@ -72,8 +74,7 @@
         // add_type "5" is the extra the detail screen sends when opening the seller's card.
         assertEquals("5", card.getStringExtra("add_type"));
 
-        click(detail.findViewById(R.id.ll_dianpuxiangqing));
-        DianPuXiangQingActivity shop = Robolectric.buildActivity(DianPuXiangQingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        DianPuXiangQingActivity shop = openShop(detail);
         RecyclerView goods = shop.findViewById(R.id.recyclerview);
         // Two rows for one published goods; row 0 carries the seller's name, verification state
         // and count on sale.
@@ -84,6 +85,43 @@
         assertEquals("1", ((TextView) inRow(goods, 0, R.id.tv_zaishoubaobeishuliang)).getText().toString());
     }
 
+    @Test
+    public void countsEverythingTheSellerHasOnSale() throws Exception {
+        // Two published goods: both pages count 2 on sale, and the shop lists both goods under its
+        // first row.
+        UserBean seller = as("13900000603");
+        int chair = publish(seller, "木椅", "88", 1);
+        publish(seller, "木桌", "120", 1);
+        as("13900000604");
+
+        ShangPingXiangQingActivity detail = openDetail(chair, "木椅");
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_zaishoubaibeishuliang)).getText().toString());
+
+        DianPuXiangQingActivity shop = openShop(detail);
+        RecyclerView goods = shop.findViewById(R.id.recyclerview);
+        // Three rows: the seller's row and one row for each of the two goods.
+        await(() -> goods.getAdapter().getItemCount() == 3);
+        assertEquals("13900000603", ((TextView) inRow(goods, 0, R.id.tv_user_name)).getText().toString());
+        assertEquals("2", ((TextView) inRow(goods, 0, R.id.tv_zaishoubaobeishuliang)).getText().toString());
+    }
+
+    /** Opens the detail of the goods and waits until it shows the goods' name. */
+    private ShangPingXiangQingActivity openDetail(int goods, String name) throws Exception {
+        ShangPingXiangQingActivity detail = Robolectric.buildActivity(ShangPingXiangQingActivity.class,
+                new Intent().putExtra("id", goods)).setup().get();
+        TextView shown = detail.findViewById(R.id.tv_shangpinmiaoshu);
+        // Everything on the page fills in after the detail loads, so this waits for the name
+        // first.
+        await(() -> name.equals(shown.getText().toString()));
+        return detail;
+    }
+
+    /** Taps the shop link on a detail and opens the shop page it starts. */
+    private DianPuXiangQingActivity openShop(ShangPingXiangQingActivity detail) throws Exception {
+        click(detail.findViewById(R.id.ll_dianpuxiangqing));
+        return Robolectric.buildActivity(DianPuXiangQingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /** The collection id the stand-in holds for the buyer and the goods, 0 when not collected. */
     private int goodsInfo(UserBean buyer, int goods) throws Exception {
         // fastjson's getIntValue gives 0 when "collect" is absent or null, which is why the
